The sales invoice screen shows the settlement due date as a bare date. Whoever checks an invoice while following up on payment has to work out in their head how far away that date is, or how long ago it went by. The due date line should also say, in Chinese like the other labels, how many days are left, that the date is today, or how many days have passed, counted in whole calendar days on the device's clock. If the date is missing or cannot be read, the line should stay as it is now.

The header part of this screen is a set of labelled strings. The one for the due date, `str5`, is the label "结算到期日: " joined to whatever `header.getSettlementDate()` returns, and nothing else is done with the date. The date is the one value in the header whose meaning depends on the day it is read, yet the reader gets it in the same raw form as the invoice number. The information is already on the device, so nothing new has to be asked of the server.

I want the extra words at the end of the same line, not in a line of their own. The strings go into the middle text area by position, and the comment beside `strs` spells out that pairing: number to 0, customer to 2, date to 3, due date to 5. Using another slot would mean knowing what the others are for and whether they are free. Appending to `str5` leaves the array, its order and the pairing alone. The cost is a longer line, so the wording has to be short; whether it fits on a narrow phone still has to be checked on a device.

The wording also has to be honest. The four header values used here are the number, the two dates and the customer name, and none of them says whether the invoice has been paid. Calling a past date overdue would accuse a customer who may have settled long ago. So I state only the calendar fact: "还剩" with the days left, "今天到期" on the day itself, and "已过" with the days gone by.

The count has to be in calendar days, not in blocks of 24 hours from the current moment. Otherwise an invoice due tomorrow would read as zero days left for most of today. I take today's date as the device shows it, written as year, month and day, and then read both that text and the due date back in UTC. Every UTC day has the same length, so the difference divides evenly, and a daylight saving change between the two dates cannot shift the result by one.

Take a settlement date of "2013-05-10" opened on the evening of 15 May 2013. At present the line is "结算到期日: 2013-05-10". With the change, today becomes "2013-05-15", the gap is minus five days, and the line ends in " (已过5天)". Opened on 8 May it ends in " (还剩2天)", and on 10 May, at any hour, in " (今天到期)". If the server sends a time after the date, as in "2013-05-10 00:00:00", `DateFormat.parse` reads the leading date and ignores the rest, so the count is the same and the text from the server is still displayed in full.

The date arrives as text, probably always a `String` in the year-month-day form, but I do not want the screen to depend on that. A null would make the parser throw a `NullPointerException`, and a form such as "2013/05/10" makes it throw a `ParseException`. The `strs` array is built just after `str5`, so an exception at that point would keep all four lines from being put together, which is far worse than a missing hint. Both cases therefore give an empty addition, handled inside the new method, and the line reads exactly as it does today. I also turn lenient parsing off, so that an impossible day such as 31 February is not quietly moved into March and counted from there.

One value I would still check with the server side is a placeholder date, for instance one in year 1, standing for "no due date". It would parse correctly and give an absurdly large number of days gone by. I am not adding a rule for it on a guess, because a cut-off year or a maximum number of days would be arbitrary without knowing that such values occur.

The method that produces the words takes the current moment as an argument instead of reading the clock itself, and it is static and visible within the package. A test can then pin the behaviour with fixed dates: one day before, the same day early and late, one day after, a span across a month end, a date with a time attached, null, an empty string and a date with slashes. The moments passed in should be built in the default time zone, since that is the one used to decide what today is.

Nothing changes for the code that opens this screen. `CustomerReciveDetailsActivity` starts it by class, and the `VoucherCode` extra is read in `init` as before. The opening comment does need a small addition, since it describes the header fields as plain labelled lines, and the due date line now carries something worked out on the device. The count is made when the reply is handled, so a screen left open past midnight keeps the earlier number until it is loaded again, which is acceptable for a hint like this.

@@ -2,9 +2,16 @@
  * Shows one sales invoice. init takes the voucher code from the launching intent, connect sends it
  * as a ReportDetailParam in the common BaseParam, and parseData maps the JSON reply to a header
  * and body rows. The rows fill the list, and four header fields become labelled lines in the
- * middle text area.
+ * middle text area. The due date line also tells how many days are left until that date or have
+ * passed since, counted from the device's current date.
  */
 package com.norrovan.tplus.activity.sumrpt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.os.Bundle;
 
@@ -21,6 +28,9 @@
  * 描述: (销售发票信息)
  */
 public class SaleInvoiceJoinQueryActivity extends BaseSuperListActivity {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SaleInvoiceJoinQueryHeader header;
     private String voucherCode;
 
@@ -64,7 +74,8 @@
 				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
 				String str2 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
 				String str3 = StringUtil.concat2String("客户名称: ", header.getCustomerName());
-				String str5 = StringUtil.concat2String("结算到期日: ", header.getSettlementDate());
+				String str5 = StringUtil.concat2String("结算到期日: ", header.getSettlementDate())
+						+ describeDueDate(header.getSettlementDate(), new Date());
 				// str5 is the due date despite its name. Pairing by position with the slots below
 				// gives number to 0, customer to 2, date to 3 and due date to 5.
 				String[] strs = new String[]{str1, str3, str2, str5};
@@ -86,4 +97,45 @@
         super.init();
         voucherCode = this.getIntent().getStringExtra("VoucherCode");
     }
+
+    /**
+     * 描述: (结算到期日后面的天数提示)
+     * The header does not say whether the invoice is paid, so the text only states how the date
+     * lies to today and never calls the invoice overdue.
+     * @param dueDate the date as sent by the server; a time after the day is ignored
+     * @param now the moment whose calendar day counts as today
+     * @return the text to append, or "" when the date is missing or unreadable
+     */
+    static String describeDueDate(String dueDate, Date now) {
+        if (dueDate == null) {
+            return "";
+        }
+        long days;
+        try {
+            days = daysUntil(dueDate, now);
+        } catch (ParseException e) {
+            // An unreadable date only costs the hint, the header lines must still be shown.
+            return "";
+        }
+        if (days == 0) {
+            return " (今天到期)";
+        }
+        if (days > 0) {
+            return " (还剩" + days + "天)";
+        }
+        return " (已过" + (-days) + "天)";
+    }
+
+    /**
+     * Counts the calendar days from now to the given day, negative when the day has passed.
+     */
+    private static long daysUntil(String day, Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's time zone. Both days are then read in UTC, where every
+        // day has the same length, so the division below is exact.
+        String today = format.format(now);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (format.parse(day).getTime() - format.parse(today).getTime()) / DAY_MILLIS;
+    }
 }
